The layout manager only accepts SizeOverrideParams, but it does not convert children's params when they are of another type. A view inflated or created with plain view, margin, RecyclerView or flexbox params therefore gets params that fail checkLayoutParams again. The size-override bookkeeping then silently skips that child, and the flexbox attributes or margins it had can be lost. Params of any type should be turned into SizeOverrideParams that keep their width, height and margins, their flex attributes when they are flexbox params, and the override pair when they already are SizeOverrideParams.

Today the manager makes a strong claim about its children: checkLayoutParams returns true only for SizeOverrideParams, and the rest of the class depends on that. applyOverride looks up the child's params with ContextUtils.castOrNull, and when the result is null it just returns. That is the only path that refreshes the override pair and calls LayoutParamsAccess.markInsetsDirty. A child that does not carry SizeOverrideParams never has its insets marked dirty by the override, and nothing reports it.

The class gives RecyclerView two ways to make the right params: generateDefaultLayoutParams for a child with no params, which produces wrap_content on both axes, and generateLayoutParams(Context, AttributeSet) for inflation. The third factory, generateLayoutParams(ViewGroup.LayoutParams), is the one RecyclerView calls when a child already has params and checkLayoutParams rejects them. This class does not override it. Whatever runs instead comes from FlexboxLayoutManager or from RecyclerView.LayoutManager, and it cannot return a SizeOverrideParams because neither knows the type. In the best case that is a flexbox LayoutParams, which still fails checkLayoutParams and leaves applyOverride doing nothing. In the worst case it is a bare RecyclerView.LayoutParams, which the flexbox code probably casts to its own LayoutParams and then fails on. Either way a view that arrives with a ViewGroup.LayoutParams, a MarginLayoutParams or a flexbox LayoutParams is not handled.

The fix belongs in this class, because only this class knows SizeOverrideParams exists. I override generateLayoutParams(ViewGroup.LayoutParams) with the covariant return type SizeOverrideParams, in the same way the two existing generate methods already narrow their return types. For this to work, SizeOverrideParams needs copy constructors. Right now it only has (int, int), (Context, AttributeSet) and the private Parcel constructor, so there is nothing to build a converted instance from.

I add three public copy constructors plus one for SizeOverrideParams itself. The ViewGroup.LayoutParams one passes the source to super, which keeps width and height. The ViewGroup.MarginLayoutParams one also keeps the four margins through the margin copy constructors up the chain. The flexbox LayoutParams one calls the flexbox copy constructor, which carries flexGrow, flexShrink, alignSelf and the other flex attributes. The SizeOverrideParams one chains to the flexbox one and then copies both entries of sizeOverride.

There is one catch with the flexbox copy. Its base copy probably goes through RecyclerView's own copy constructor, and that one probably keeps only width and height, not margins. I do not want correctness to depend on which base constructor strips what, so the flexbox and SizeOverrideParams copies set leftMargin, topMargin, rightMargin and bottomMargin explicitly through a small private helper. Assigning values the base copy may already have set does no harm, and it makes the copy behave the same whatever the base does. I deliberately add no separate RecyclerView.LayoutParams overload. That type extends MarginLayoutParams, so the margin overload already takes it, keeps its margins and avoids the lossy RecyclerView copy.

The order of the type checks in generateLayoutParams matters because the types form one chain. SizeOverrideParams extends the flexbox LayoutParams, which extends RecyclerView.LayoutParams, which extends MarginLayoutParams, which extends ViewGroup.LayoutParams. So the checks run from the most specific type to the least: SizeOverrideParams first, then flexbox LayoutParams, then MarginLayoutParams, and the plain ViewGroup.LayoutParams constructor as the fallback. If the checks ran in another order, a flexbox LayoutParams would match the margin branch first and lose its flex attributes. Inside this class the simple name LayoutParams already means the flexbox one, since SizeOverrideParams is declared as extends LayoutParams. I keep writing it that way and qualify ViewGroup and RecyclerView explicitly, as the file already does for RecyclerView.LayoutParams.

Within RecyclerView's own flow, the SizeOverrideParams branch should never be reached, because checkLayoutParams accepts those params and no conversion is asked for. I keep it anyway. The method is public, anyone can call it directly, and a copy of a SizeOverrideParams that dropped the pair would surprise a caller. Copying the pair also keeps the contract of updateSizeOverride: an update with the same pair does not mark the copy dirty again. A fresh RecyclerView.LayoutParams probably starts with its insets dirty in any case, so the copy still gets its decorations computed once.

Every other conversion starts the pair at {-1, -1}, the same as the existing constructors. So the first getDecorationLengthMainAxis call, or onNewFlexItemAdded call with a flex line, with any other pair marks the insets dirty, as it does for a child created through generateDefaultLayoutParams. The field comment that currently says the array starts as {-1, -1} becomes false for SizeOverrideParams copies, so I add that exception to it. The comment in applyOverride about skipping foreign params describes a case that becomes rare rather than normal, so I reword it, while keeping the skip in place for safety. The comment in checkLayoutParams gets a sentence saying that rejected params go to the new factory. The header comment of the class also says which params are converted and what they keep.

Here is a concrete case. A view has a RecyclerView.LayoutParams of 100 by 50 with leftMargin 8. Today checkLayoutParams rejects it, and the inherited factory produces params that are still not SizeOverrideParams. A later getDecorationLengthMainAxis(child, 3, 0) then finds castOrNull returning null, so the pair is never set and markInsetsDirty is never called. With the new factory, the view gets SizeOverrideParams with width 100, height 50, leftMargin 8 and pair {-1, -1}. The same query then sets the pair to {3, 0} and marks the insets dirty before calculateItemDecorationsForChild runs.

A second case. A view carries flexbox LayoutParams with flexGrow 1 and topMargin 4. Today the conversion result is at best another flexbox LayoutParams and the override never applies. After the change it becomes SizeOverrideParams with flexGrow 1 and topMargin 4, and it passes checkLayoutParams from then on.

Nothing changes for existing callers. The test builds the manager with the four-argument constructor and sets new SizeOverrideParams(100, 50) on an item. Both signatures remain, and that item still passes checkLayoutParams without going through conversion. The Parcel constructor, writeToParcel and CREATOR stay the same, so the parcelled form is still the base fields followed by the two-int array. The new constructors are public, like the existing (int, int) and (Context, AttributeSet) ones, so other code can build SizeOverrideParams from existing params directly.

Two edge cases stay as they are. Only the four absolute margins are copied explicitly. The start and end margins of a MarginLayoutParams come across only where the margin copy constructor itself carries them, which is the plain margin path. A null argument to the factory falls to the plain ViewGroup.LayoutParams constructor and fails there, as the base factories would. RecyclerView never passes null here, because it uses generateDefaultLayoutParams in that case.

A test should cover each branch of the factory. A ViewGroup.LayoutParams of 100 by 50 yields SizeOverrideParams of 100 by 50. A MarginLayoutParams and a RecyclerView.LayoutParams both keep their margins. A flexbox LayoutParams keeps flexGrow and its margins. A SizeOverrideParams whose pair was set through a decoration query keeps that pair. The test should also check that after conversion checkLayoutParams returns true and a main-axis decoration query no longer skips the child.

@@ -4,7 +4,9 @@
  * callback. A change marks the params' insets dirty, and each decoration length query then
  * recalculates the item decorations into a reused Rect before the base class runs. The generate
  * methods and checkLayoutParams make children use SizeOverrideParams, which carry the pair through
- * a Parcel.
+ * a Parcel. Params of any other type are converted on the way in. The converted params keep width,
+ * height and margins, flexbox params also keep their flex attributes, and a copy of another
+ * SizeOverrideParams also keeps the pair.
  */
 package com.google.android.flexbox;
 
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,7 +42,8 @@
 
     public static final class SizeOverrideParams extends LayoutParams {
         /**
-         * Starts as {-1, -1}, so the first update with any other pair marks the insets dirty.
+         * Starts as {-1, -1}, so the first update with any other pair marks the insets dirty. Only
+         * a copy of another SizeOverrideParams starts with that params' pair instead.
          */
         final private int[] sizeOverride = new int[]{-1, -1};
 
@@ -49,6 +53,41 @@
 
         public SizeOverrideParams(Context c, AttributeSet attrs) {
             super(c, attrs);
+        }
+
+        /**
+         * Copies width and height from plain view params. Margins and flex attributes take their
+         * defaults.
+         */
+        public SizeOverrideParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+
+        /**
+         * Copies width, height and margins. This also takes RecyclerView params. Flex attributes
+         * take their defaults.
+         */
+        public SizeOverrideParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+        }
+
+        /**
+         * Copies width, height, margins and flex attributes from flexbox params. The override pair
+         * starts as {-1, -1}.
+         */
+        public SizeOverrideParams(LayoutParams source) {
+            super(source);
+            copyMargins(source);
+        }
+
+        /**
+         * Copies everything including the override pair, so an unchanged pair does not mark the
+         * copy's insets dirty again on its next update.
+         */
+        public SizeOverrideParams(CsCustomFlexBoxLayoutManager.SizeOverrideParams source) {
+            this((LayoutParams) source);
+            sizeOverride[0] = source.sizeOverride[0];
+            sizeOverride[1] = source.sizeOverride[1];
         }
 
         private final void updateSizeOverride(int width, int height) {
@@ -63,11 +102,22 @@
         }
 
         private static final void applyOverride(View child, int w, int h) {
-            // Children whose params are not SizeOverrideParams are skipped without error.
+            // Foreign params are converted to SizeOverrideParams when a child is added, so this
+            // lookup normally succeeds. Any child that still has other params is skipped without
+            // error.
             final CsCustomFlexBoxLayoutManager.SizeOverrideParams lp = ContextUtils.castOrNull(child.getLayoutParams(), CsCustomFlexBoxLayoutManager.SizeOverrideParams.class);
             if (lp != null) {
                 lp.updateSizeOverride(w, h);
             }
+        }
+
+        private final void copyMargins(ViewGroup.MarginLayoutParams source) {
+            // The flex-attribute copy may go through a base copy that keeps only width and height,
+            // so the margins are taken over explicitly.
+            leftMargin = source.leftMargin;
+            topMargin = source.topMargin;
+            rightMargin = source.rightMargin;
+            bottomMargin = source.bottomMargin;
         }
 
         private SizeOverrideParams(Parcel pr) {
@@ -110,6 +160,24 @@
     }
 
     @Override
+    public CsCustomFlexBoxLayoutManager.SizeOverrideParams generateLayoutParams(ViewGroup.LayoutParams lp) {
+        // Foreign params are converted so that every child ends up with SizeOverrideParams. The
+        // checks run from the most specific type down, since each type extends the next one.
+        if (lp instanceof CsCustomFlexBoxLayoutManager.SizeOverrideParams) {
+            return new CsCustomFlexBoxLayoutManager.SizeOverrideParams((CsCustomFlexBoxLayoutManager.SizeOverrideParams) lp);
+        }
+        if (lp instanceof LayoutParams) {
+            return new CsCustomFlexBoxLayoutManager.SizeOverrideParams((LayoutParams) lp);
+        }
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            // Also covers RecyclerView.LayoutParams, which carries no more than width, height and
+            // margins worth keeping.
+            return new CsCustomFlexBoxLayoutManager.SizeOverrideParams((ViewGroup.MarginLayoutParams) lp);
+        }
+        return new CsCustomFlexBoxLayoutManager.SizeOverrideParams(lp);
+    }
+
+    @Override
     public final int getDecorationLengthMainAxis(View child, int index, int queueAnimationIfAny) {
         // Passes this method's two int arguments as the override pair before the decorations are
         // recalculated.
@@ -142,6 +210,8 @@
     @Override
     public final boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
         // Only SizeOverrideParams params are accepted, since the size override lives in them.
+        // RecyclerView passes anything else to generateLayoutParams(ViewGroup.LayoutParams), which
+        // converts it.
         return lp instanceof CsCustomFlexBoxLayoutManager.SizeOverrideParams;
     }
 
